The test helper that reads a stored file errors with a NullPointerException when the id does not resolve, so a broken upload shows up as a crash rather than a failed assertion. The keep-the-old-file test checks only the return value and the file count. It never checks that the kept file still holds its original contents, and it never tries a blank first name with the old file given by id.

The `read` helper fetches a file through `MongoUtils.getFile` and calls `file.writeTo` on it. Its comment admits that this throws a NullPointerException when nothing was found. `read` is the test's main way to check an id returned by `uploadFile`. So if an upload ever returns an id that does not resolve, the test stops with a bare NPE from `writeTo` and no hint of which id was missing. I want that case to fail as an assertion that names the id. The file already imports `assertTrue`, so `assertTrue("no stored file with id " + id, file != null)` does this without a new import. The comment that describes the NPE becomes false and has to be replaced.

`anUnchangedNameOrNoUploadKeepsTheOldFile` makes three calls that each offer `"other"` bytes and expects the old file to be kept. It proves this only with the return value and `storedFiles()` equal to 1. That count would still be 1 if an upload replaced the file with a new one holding `"other"` and deleted the old one. Reading `id` at the end and comparing it with `"first".getBytes()` pins down that the contents survive. This needs `read`, which throws `Exception`, so the test method must declare `throws Exception` as the first test already does.

The blank-first-name rule is exercised only with the old file given by name, `"a.txt"`. The header says the previous file may be named either by name or by id. So I also call `uploadFile` with `" "` as the first name and `id` as the old value, and expect `id` back unchanged. The file count check stays after all the calls, so it still covers this extra call.

Two examples. A lookup of an id that was never stored now fails with "no stored file with id …" instead of a NullPointerException. In the keep test, `read(id)` must return the bytes of "first", so a replacement holding "other" would now fail.

@@ -67,9 +67,10 @@
 
 	private byte[] read(String id) throws Exception {
 		GridFSDBFile file = MongoUtils.getFile(mongoTemplate, FS, id);
+		// A missing file fails the test with the id in the message instead of a NullPointerException
+		// from writeTo.
+		assertTrue("no stored file with id " + id, file != null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Throws NullPointerException when getFile found nothing, so read is used only for ids
-		// that should exist.
 		file.writeTo(out);
 		return out.toByteArray();
 	}
@@ -96,7 +97,7 @@
 	}
 
 	@Test
-	public void anUnchangedNameOrNoUploadKeepsTheOldFile() {
+	public void anUnchangedNameOrNoUploadKeepsTheOldFile() throws Exception {
 		String id = MongoUtils.uploadFile(mongoTemplate, FS, "a.txt", "first".getBytes(), "a.txt", null);
 
 		// The new name equals the old one, so nothing is stored and the old value comes back.
@@ -104,10 +105,15 @@
 		// A blank first name means no upload, so the old value is returned though the other name
 		// differs.
 		assertEquals("a.txt", MongoUtils.uploadFile(mongoTemplate, FS, " ", "other".getBytes(), "c.txt", "a.txt"));
+		// The same holds when the old file is given by id.
+		assertEquals(id, MongoUtils.uploadFile(mongoTemplate, FS, " ", "other".getBytes(), "c.txt", id));
 		// The old file is given by id and its stored name is still a.txt, so the id comes back and
 		// no second file is stored.
 		assertEquals(id, MongoUtils.uploadFile(mongoTemplate, FS, "a.txt", "other".getBytes(), "a.txt", id));
 		assertEquals(1, storedFiles());
+		// Keeping the old file also keeps its contents: the bytes offered with each call are not
+		// written over it.
+		assertArrayEquals("first".getBytes(), read(id));
 	}
 
 	@Test
